When someone edits a car that was saved with a loan, switches the loan option to no and confirms, the update goes out straight away with no loan details. The saved amount, term, rate and date can be lost through one mistaken choice. Ask the user to agree before such an update is sent, and send nothing if they decline. All other submissions should behave as they do now.

Confirm leads to `submitAsset`, which first rejects a zero car value with the `car_zero` toast and then starts an empty `loanInfoList`. That list is only filled under `if (loaned == 1)`. If the user has switched the loan off, the list stays empty, and nothing compares that choice with what the car had when the screen opened. `assetDetailResp` still holds that earlier state: `CarAssetDetailActivity` passes the detail object in when it opens this screen. An update that carries an empty list probably makes the server drop the stored loan, so the user would have to enter every loan field again.

The condition I need is that the saved detail has `isLoaned == 1` while the current `loaned` is not 1. I use `loaned` and not the label text, because `loaned` is the field that decides whether `loanInfoList` gets an entry. I could warn as soon as the user picks no, but that choice is still reversible and does no harm until it is submitted. Asking at submission also puts the question after the car value check, so nobody agrees to remove a loan and is then told that the value is zero.

The question needs a way to resume after the answer. A "confirmed" flag on the activity would work, but it would have to be reset, or a later submission could skip the question. I prefer to split the method: `submitAsset` keeps its name and signature, does the value check and decides whether to ask, and a private `sendAssetUpdate` takes over from the creation of `loanInfoList` onwards. The positive button calls `sendAssetUpdate` directly. The negative button has no listener, so declining only closes the dialog, and so does cancelling it. A plain `AlertDialog` is enough, with the existing `yes` and `no` strings on its buttons. The message is a literal in the code, because a new string resource would have to live outside this class.

Take a car saved with `isLoaned` 1, a value field of "12.50" and `loaned` now 2. Today the zero check passes, `loanInfoList` stays empty and the method carries on to the update without a pause. With the split, the dialog appears and `sendAssetUpdate` runs only after yes. If the value field is "0" instead, the `car_zero` toast should still appear and the method returns before any question. A car saved with `isLoaned` 2, or a screen opened without a detail, never meets the condition and goes straight to `sendAssetUpdate`. So does a car whose loan stays on, and it still reaches the check on the per-period amount.

A test should open the screen with a loaned car, switch the loan to no and confirm, then check that a dialog is showing and no update has been requested. Pressing no should leave it that way, and pressing yes should produce exactly one update with an empty loan list. Two further cases are worth pinning: a loaned car left as loaned, and a car saved without a loan, both of which must submit without a dialog. Any existing test that switches a loaned car to no and expects an immediate update would now have to answer the dialog, which still has to be checked.

@@ -3,12 +3,14 @@
  * initView fills the form, showing stored amounts in units of ten thousand and the stored interest
  * rate as a percent. Option dialogs and a date wheel picker change the loan fields, and every text
  * watcher or edit-text callback re-runs updateSubmitButton to turn the confirm button on or off.
- * Confirm calls submitAsset, which checks the input, converts the values back to stored units and
+ * Confirm calls submitAsset, which checks the car value and asks first when a saved loan would be
+ * dropped; sendAssetUpdate then checks the loan fields, converts the values back to stored units and
  * sends an AccountUpdatePhysicalAssetReq through the view model. When the view model's result
  * emits, initVM posts a bus event and closes the screen.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -525,14 +527,37 @@
     }
 
     /**
-     * The checks run in order: the car value, then for a loan the per-period amount and the term.
-     * The first failing check shows a toast and returns before any request is sent.
+     * Checks the car value, then sends the update. When the car was saved with a loan and the loan
+     * is now switched off, the user has to agree before anything is sent.
      */
     fun submitAsset() {
         if (AppUtils.hasZeroAmount(mViewBinding.tvHouseNameValue as EditText)) {
             ToastUtils.showRepeatableToast(mContext, mContext.resources.getString(R.string.car_zero))
             return
         }
+        if (assetDetailResp?.isLoaned == 1 && loaned != 1) {
+            confirmLoanRemoval()
+            return
+        }
+        sendAssetUpdate()
+    }
+
+    /**
+     * Only the positive button sends the update; declining or cancelling leaves the form as it is.
+     */
+    private fun confirmLoanRemoval() {
+        AlertDialog.Builder(this)
+            .setMessage("保存后将删除该车辆已有的贷款信息,是否继续?")
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> sendAssetUpdate() }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
+
+    /**
+     * For a loan the per-period amount and then the term are checked; the first failing check shows
+     * a toast and returns before any request is sent.
+     */
+    private fun sendAssetUpdate() {
         val loanInfoList = ArrayList<LoanInfo>()
         if (loaned == 1) {
             if (AppUtils.hasZeroAmount(mViewBinding.tvEachRepayOneValue as EditText)) {
